Three of the factory's constructors each call the superclass on their own, so the way cipher suites and client authentication mode reach the parent is spelled out in three places. Any future change to how the factory is set up would have to be made three times. All argument-taking constructors should share one setup path, with the same behaviour. The client socket creation should also read more directly.

Today the class has a default constructor and three argument-taking ones. The one taking only cipher suites calls super(cipherSuites, null). The one taking a CommConfig pulls getEnabledCipherSuites() and getClientAuthMode() out of the config and calls super with them. The two-argument one calls super(cipherSuites, clientAuthMode). So three constructors each hold their own copy of the superclass call. If the factory ever needs setup of its own, such as checking the mode or recording extra state, that work would have to be copied into all three, and one is easy to miss. The javadoc for these constructors also names its parameters without saying what they are.

The natural fix is to make the two-argument constructor the single place that talks to the superclass and have the other two chain to it with this(...). The cipher-suite-only constructor becomes this(cipherSuites, null). The CommConfig constructor becomes this(commConfig.getEnabledCipherSuites(), commConfig.getClientAuthMode()). The arguments that reach SSLRMISocketFactory are exactly the same as today. I leave the default constructor calling super() alone. I don't know for certain that the parent's no-argument constructor is the same as passing two nulls, and routing it through this(null, null) could quietly change the defaults. A static helper that builds the arguments was another option, but chaining is the idiom the language gives for this and needs nothing new.

createSocket holds two locals that are each used exactly once: the cast SSLSocket and the wrapping CompressedSSLRMISocket. It reads better as a single return that wraps the superclass socket directly. The cast to SSLSocket stays, because the wrapper's constructor is probably typed to take one. A ClassCastException still comes from the same place if the parent ever returned a plain socket. The "// Create socket" comment becomes a comment that says what actually happens, which is wrapping. I leave createServerSocket untouched. Folding its two client-auth checks into direct setter calls with the boolean results would also call setNeedClientAuth(false) and setWantClientAuth(false) where nothing is called today. That could change behaviour depending on how the server socket handles those flags.

Edge cases hold. For new CompressedSSLRMISocketFactory(new String[] {"X"}), today super receives ({"X"}, null). After the change, this({"X"}, null) forwards the same pair to super. RMICommProxyFactory builds the factory from a config, both directly and wrapped in a TimedSocketFactory. There, a null config still fails with a NullPointerException, now inside the this(...) argument list rather than the super(...) one. A config whose client auth mode is null still yields a factory with null mode, as before. For createSocket("host", 1234), the caller still gets a CompressedSSLRMISocket around the SSLSocket the parent produced, and IOExceptions still propagate unchanged.

A test should build the factory through each of the three argument-taking constructors and check that getCipherSuites(), isClientAuthRequired() and isClientAuthRequested() report what the equivalent two-argument call reports. For example, cipher suites alone should match the two-argument call with a null mode, and a config should match the call built from its two getters. It should also check that createSocket still hands back a CompressedSSLRMISocket. The serialVersionUID stays as it is, since no fields change.

@@ -27,28 +27,30 @@
     /**
      * Constructor
      * 
-     * @param cipherSuites
+     * @param cipherSuites the cipher suites to enable; no client
+     *            authentication mode is set
      */
     public CompressedSSLRMISocketFactory(String[] cipherSuites)
     {
-        super(cipherSuites, null);
+        this(cipherSuites, null);
     }
 
     /**
      * Constructor
      * 
-     * @param commConfig
+     * @param commConfig the configuration supplying the enabled cipher suites
+     *            and the client authentication mode
      */
     public CompressedSSLRMISocketFactory(CommConfig commConfig)
     {
-        super(commConfig.getEnabledCipherSuites(), commConfig.getClientAuthMode());
+        this(commConfig.getEnabledCipherSuites(), commConfig.getClientAuthMode());
     }
 
     /**
-     * Constructor
+     * Constructor. The other argument-taking constructors delegate here.
      * 
-     * @param cipherSuites
-     * @param clientAuthMode
+     * @param cipherSuites the cipher suites to enable
+     * @param clientAuthMode the client authentication mode
      */
     public CompressedSSLRMISocketFactory(String[] cipherSuites, String clientAuthMode)
     {
@@ -65,12 +67,8 @@
      */
     public Socket createSocket(String host, int port) throws IOException
     {
-        // Create socket
-        SSLSocket sslSocket = (SSLSocket)super.createSocket(host, port);
-
-        CompressedSSLRMISocket socket = new CompressedSSLRMISocket(sslSocket);
-
-        return socket;
+        // Wrap the secure socket created by the superclass in a compressed socket
+        return new CompressedSSLRMISocket((SSLSocket)super.createSocket(host, port));
     }
 
     /**
